Opening a hard fact from the aggregation result dialog's grid always closes the dialog first and then opens the entity in the form panel. Callers have no say in this. Some places only want the dialog as a read-only overview, where opening entities should not be offered at all. Others want the summary to stay on screen while hard facts are opened one after another.

Callers should be able to choose, when they create the dialog, among these three:
- close the dialog and then open the entity,
- keep the dialog open while the entity opens,
- offer no opening at all.

The current behaviour must stay the default for existing callers.

Today the dialog decides on its own what opening a grid row means. In the constructor's layout method, `createHFTControlsContainer` always calls `hardfactGridModel.addOpening` with an anonymous `OpenSelectedEntitiesCommand`. That command's value holder collects the selected rows and casts them to `IdEntity`. Its `getFormPanel` returns the panel handed to the constructor. Its `processSelectedValue` unconditionally calls `close()` before delegating to `super.processSelectedValue`. So every grid built by this dialog can open entities, and opening one always dismisses the dialog.

Neither half of that suits every caller. A caller that wants a pure overview of which hard facts went into an aggregation cannot suppress the opening command. A caller that wants to step through several hard facts loses the summary and the grid's paging position after the first one.

The decision has to be made at construction time. Everything in this dialog is built from the constructor: it assigns the fields, calls `addButton`, and then calls `createHFTControlsContainer`, which sets the restriction callback, creates the `DSGrid`, adds paging, columns and the opening command, and calls `refresh`. A setter called after construction would come too late, because `addOpening` has already run by then. So the choice becomes a constructor argument. It is stored in a field before `createHFTControlsContainer` runs, the same way the permission helper and the values column already must be assigned first.

I want one value with three states rather than two booleans. Two flags such as "opening enabled" and "close on open" allow the combination "disabled but close on open", which means nothing. A nested enum makes the three real cases explicit:
- `CLOSE_AND_OPEN` is today's behaviour.
- `KEEP_OPEN_AND_OPEN` skips the `close()` call.
- `DISABLED` adds no opening command.

I give the enum two small query methods, `isOpeningEnabled` and `isClosingBeforeOpen`. With them the grid setup reads as conditions rather than comparisons against constants. Nesting the enum in the dialog keeps the option next to the only class that interprets it. Callers refer to it as `HardFactResultDialog.OpenBehaviour`, so no new import is needed anywhere.

I considered one alternative the code itself suggests: disable opening automatically when `imFormPanel` is null. The constructor deliberately does not check `imFormPanel`. The known caller passes `ControlUtility.findFormPanel(CHardFactControlImpl.this)`, which might well be null in some contexts. The base `OpenSelectedEntitiesCommand` probably has its own way of finding a panel when `getFormPanel` yields null. Silently switching opening off in that case would change what that caller gets today. An explicit argument changes nothing unless someone asks for it.

Compatibility for the existing caller comes from keeping the three-argument constructor with the same signature. It now delegates through `this(...)` to a new four-argument constructor, passing `OpenBehaviour.CLOSE_AND_OPEN`. The `new HardFactResultDialog(HARDFACT_RESULT_DIALOG, aggregation, ...)` line compiles unchanged and produces exactly the grid it produces now: an opening command that closes the dialog and then opens the entity.

Delegation is safe with `@Configurable(preConstruction = true)`. The autowired `aggregationHardFactViewDataSource` is injected around object initialization as a whole, not per constructor body, so it is set before the four-argument body builds the grid. I should still confirm this in a running context, but that is how the aspect's pre-construction injection normally behaves.

In the four-argument constructor, `Preconditions.checkNotNull(aggregation)` stays first, so a null aggregation still throws `NullPointerException` as before. A second `checkNotNull(openBehaviour)` follows it. A null behaviour would otherwise surface only deep inside the layout code as a less obvious failure. I assign `this.openBehaviour` before `permissionUtil` and the rest, and I rewrite the constructor's comment to mention the new argument and its check.

Inside `createHFTControlsContainer`, the whole `addOpening` call moves under `if (openBehaviour.isOpeningEnabled())`. The anonymous command keeps its value holder and `getFormPanel` override exactly as they are. Its `processSelectedValue` now calls `close()` only when `openBehaviour.isClosingBeforeOpen()` is true, and then always delegates to `super.processSelectedValue`. The anonymous class reads the dialog's `openBehaviour` field directly. It is effectively fixed after construction, so capturing it is no concern.

Nothing else in the grid setup depends on the opening command. The restriction callback, caption mapper, paging, visible columns, the `refresh()` call and the `CGrid` wiring all stay as they are, as does the comment about loading the first page once everything is configured. With `DISABLED` the grid still pages, sorts its six default columns and shows the non-sortable values column. It simply has nothing to open.

Some comments become false and need mending. The file header says opening a selected row closes the dialog and then opens the entity; it now describes the three choices and names the default. The `hardfactGridModel` field comment says the field exists because the open command's value holder reads it later. That remains true when opening is enabled, and I add that with opening disabled no value holder reads it. The comment on `imFormPanel` stays accurate as written. I also add a public getter, `getOpenBehaviour`, so code holding a dialog can tell which mode it was built with, for example to decide whether to show an "open" hint.

Concrete cases, assuming an aggregation of result type NUMBER:
- `new HardFactResultDialog("t", aggregation, panel)` gives today's result. The grid has an opening command; opening a selected hard fact calls `close()` and then `super.processSelectedValue(entity)`.
- The four-argument form with `OpenBehaviour.KEEP_OPEN_AND_OPEN` gives the same grid and command, but `processSelectedValue` skips `close()`. The dialog stays visible and the entity still goes to `panel` through `getFormPanel`.
- With `OpenBehaviour.DISABLED`, `addOpening` is never called. `refresh()` still loads the first page restricted to the aggregation's hard facts.
- Passing `null` as the behaviour throws `NullPointerException` from the constructor, before any layout is built.

One edge case deserves attention. `KEEP_OPEN_AND_OPEN` in a modal dialog means the opened entity may appear behind the modal, depending on how the form panel presents it. That is a caller's choice, and the default stays the safe one. Another detail: the `close()` inside the anonymous command resolves to the dialog's `close()` today, and the conditional call keeps that resolution unchanged.

A test should pin down the following:
- the three-argument constructor reports `CLOSE_AND_OPEN` from `getOpenBehaviour`;
- the four-argument constructor reports whatever it was given, and rejects null with `NullPointerException`;
- the grid model has an opening command for the two opening modes and none for `DISABLED`, checked through whatever `DSGrid` exposes about its commands;
- invoking `processSelectedValue` on the command closes the dialog only in `CLOSE_AND_OPEN`.

The enum's two query methods can be covered directly as well: `isOpeningEnabled` is false only for `DISABLED`, and `isClosingBeforeOpen` is true only for `CLOSE_AND_OPEN`.

@@ -4,7 +4,9 @@
  * helpers, adds a close button, and then builds the layout. The layout has a two-column info area
  * (type, hard fact count, method and result) and a chapter holding a grid. The grid is backed by
  * the injected data source, which gets a subquery restriction callback during construction.
- * Opening a selected grid row closes the dialog and then lets the form panel open the entity.
+ * What opening a selected grid row does is chosen at construction through OpenBehaviour: by
+ * default the dialog closes and then lets the form panel open the entity; it can instead stay
+ * open while the entity is opened, or the grid can offer no opening at all.
  */
 package com.dradenor.suite.modules.hardfact.frontend.model.mainframe.content.modaldialog;
 
@@ -105,6 +107,42 @@
 
     public static final String HARDFACT_ICON = "hftHardfact";
 
+    /**
+     * Decides what happens when the user opens hard facts selected in the grid.
+     */
+    public enum OpenBehaviour {
+        /**
+         * Closes the dialog, then lets the form panel open the entity. This is the default used by
+         * the three-argument constructor.
+         */
+        CLOSE_AND_OPEN,
+
+        /**
+         * Opens the entity through the form panel and leaves the dialog open, so the summary
+         * stays available for opening further hard facts.
+         */
+        KEEP_OPEN_AND_OPEN,
+
+        /**
+         * Adds no opening command to the grid; the hard facts can only be browsed.
+         */
+        DISABLED;
+
+        /**
+         * True when the grid should offer an opening command at all.
+         */
+        public boolean isOpeningEnabled() {
+            return this != DISABLED;
+        }
+
+        /**
+         * True when the dialog should close before the entity is opened.
+         */
+        public boolean isClosingBeforeOpen() {
+            return this == CLOSE_AND_OPEN;
+        }
+    }
+
     private Aggregation aggregation;
 
     /**
@@ -121,8 +159,14 @@
     private IMFormPanel imFormPanel;
 
     /**
+     * Chosen at construction and read while the grid is built; changing it afterwards would have
+     * no effect because the opening command is already attached, or left out, by then.
+     */
+    private OpenBehaviour openBehaviour;
+
+    /**
      * Kept as a field because the open command's value holder reads its selected rows later, at
-     * open time.
+     * open time. When opening is disabled no value holder reads it.
      */
     private DSGrid hardfactGridModel;
 
@@ -140,15 +184,25 @@
     private IMetaDataSource aggregationHardFactViewDataSource;
 
     /**
-     * Preconditions throws NullPointerException on a null aggregation; imFormPanel is not checked.
-     * The permission helper and the values column must be assigned before
-     * createHFTControlsContainer runs, because the grid setup reads them.
+     * Keeps the established behaviour: opening a hard fact from the grid closes the dialog first.
      */
     public HardFactResultDialog(String title, Aggregation aggregation, IMFormPanel imFormPanel) {
+        this(title, aggregation, imFormPanel, OpenBehaviour.CLOSE_AND_OPEN);
+    }
+
+    /**
+     * Preconditions throws NullPointerException on a null aggregation or a null open behaviour;
+     * imFormPanel is not checked. The permission helper, the values column and the open behaviour
+     * must be assigned before createHFTControlsContainer runs, because the grid setup reads them.
+     */
+    public HardFactResultDialog(String title, Aggregation aggregation, IMFormPanel imFormPanel,
+                                OpenBehaviour openBehaviour) {
         super(new TranslatableLabel(title));
         Preconditions.checkNotNull(aggregation);
+        Preconditions.checkNotNull(openBehaviour);
         this.aggregation = aggregation;
         this.imFormPanel = imFormPanel;
+        this.openBehaviour = openBehaviour;
         permissionUtil = new PermissionUtilImpl();
 
         conversionUtil = new DomainObjectConversionUtil();
@@ -172,6 +226,13 @@
                 .setId(IButton.Id.CLOSE);
 
         addButton(closeButton);
+    }
+
+    /**
+     * Returns the opening behaviour chosen when the dialog was constructed.
+     */
+    public OpenBehaviour getOpenBehaviour() {
+        return openBehaviour;
     }
 
     protected IMControlContainer createHFTControlsContainer() {
@@ -267,32 +328,38 @@
         visibleHFTGridColumns.add(dsGridColumnValues);
         hardfactGridModel.setVisibleColumns(visibleHFTGridColumns);
 
-        // The value holder collects the selected rows' objects, cast to IdEntity, each time the
-        // command runs rather than when it is created.
-        hardfactGridModel.addOpening(new OpenSelectedEntitiesCommand<IdEntity>(new IValueHolder<List<IdEntity>>() {
-            @Override
-            public List<IdEntity> getValue() {
-                List<IdEntity> result = new ArrayList<>();
-                for (IMGridRow row : hardfactGridModel.getSelectedRows()) {
-                    result.add((IdEntity) row.getObject());
+        // With DISABLED no opening command is added and the grid is browse-only.
+        if (openBehaviour.isOpeningEnabled()) {
+            // The value holder collects the selected rows' objects, cast to IdEntity, each time the
+            // command runs rather than when it is created.
+            hardfactGridModel.addOpening(new OpenSelectedEntitiesCommand<IdEntity>(new IValueHolder<List<IdEntity>>() {
+                @Override
+                public List<IdEntity> getValue() {
+                    List<IdEntity> result = new ArrayList<>();
+                    for (IMGridRow row : hardfactGridModel.getSelectedRows()) {
+                        result.add((IdEntity) row.getObject());
+                    }
+
+                    return result;
                 }
-
-                return result;
-            }
-        }) {
-            // Supplies the dialog's form panel as the place where opened entities are shown.
-            public IMFormPanel getFormPanel() {
-                return imFormPanel;
-            }
-
-            @Override
-            protected void processSelectedValue(IdEntity openedValue) {
-                // The dialog closes before the base class opens the entity.
-                close();
-                super.processSelectedValue(openedValue);
-
-            }
-        });
+            }) {
+                // Supplies the dialog's form panel as the place where opened entities are shown.
+                public IMFormPanel getFormPanel() {
+                    return imFormPanel;
+                }
+
+                @Override
+                protected void processSelectedValue(IdEntity openedValue) {
+                    // With CLOSE_AND_OPEN the dialog closes before the base class opens the
+                    // entity; with KEEP_OPEN_AND_OPEN it stays on screen.
+                    if (openBehaviour.isClosingBeforeOpen()) {
+                        close();
+                    }
+                    super.processSelectedValue(openedValue);
+
+                }
+            });
+        }
         
         // Loads the first page only after the restriction, paging and visible columns are all
         // configured.
